Connector turns any unrecognised type name or code into lan without saying so. A caller parsing connector text cannot tell a real "lan" from a typo such as "SSH", and a connector built with code 0 prints as lan. Callers need a way to ask whether a type name, a code, or a connector's own code is recognised, so they can reject bad input. Existing conversions must behave as they do today.

Both convertType overloads hide unknown input. The string version returns LAN_TYPE for null and for any text it does not match. The int version sends everything outside the named cases to its default branch, which gives LAN_TYPE_TEXT. The class comment says so: "SSH:x" parses to code 4 and prints as "lan:x". That fallback is what the string constructor and toString rely on. The fault is that nothing can tell "this really is lan" apart from "this was not understood". A caller that reads connector text from configuration or from a device therefore cannot validate it before building a Connector.

I want to keep the fallback, because existing callers depend on it. Session rebuilds connectors from stored "type:id" text, and other callers pass raw codes such as 5 and 11. So instead of changing convertType, I'm adding static isKnownType overloads for a String and an int, plus an instance hasKnownType for a connector already built from a raw code. I could write the int check as a range test against KVM_TYPE and VNC_TYPE, or repeat the list of names. Both would be one more place to forget when a new type pair is added. Instead, each check is defined through the matching convertType. A code is known if it is LAN_TYPE or if convertType(int) gives something other than LAN_TYPE_TEXT. A text is known if convertType(String) gives something other than LAN_TYPE, or if the text itself equals "lan" ignoring case. Adding a type to both convertType methods, as the comment on the constants asks, is then enough for the checks to follow.

Edge cases: null text is not known; the string check returns false before calling anything. The lan name and LAN_TYPE are known, and that is why each check needs its extra clause. Case is ignored the same way convertType ignores it, through compareToIgnoreCase, so "KVM" and "Lan" are known. Negative codes and 0 fall through the switch default and count as unknown. A constructed Connector stores its code unchecked, so hasKnownType on one built with code 0 returns false even though it prints as "lan:…".

Examples. Today convertType("SSH") gives 4 and convertType("LAN") also gives 4, with no way to tell them apart. With the new lines isKnownType("SSH") is false and isKnownType("LAN") is true. Likewise convertType(0) gives "lan" today, and so does convertType(4). Now isKnownType(0) is false and isKnownType(4) is true, while isKnownType(13) is true because the switch maps it to "vnc". No existing method changes its result, its exceptions or its text.

Besides the new methods, the class comment should say that recognition can be checked, since it currently describes only the silent fallback. A test should pin down several cases: every code from 1 to 13 and its text is known; "lan" in any case is known; null, "", "SSH", 0 and 14 are not known; and hasKnownType agrees with isKnownType(getType()).

@@ -4,7 +4,8 @@
  * that toString writes. Equality and hashing use both the code and the id, so instances can serve
  * as map keys or set members. Text lookup ignores case, and both directions fall back to the lan
  * name or code, so a round trip can change the type: "SSH:x" parses to code 4 and prints as
- * "lan:x".
+ * "lan:x". The isKnownType overloads and hasKnownType tell a recognised name or code apart from
+ * one that only falls back to lan, so callers can reject such input instead.
  */
 package com.valtarex.dsview.server.service.unitstatus;
 
@@ -274,5 +275,36 @@
         return szType;
     }
 
+    /**
+     * True if the code has its own text name. LAN_TYPE is known; 0 and codes outside 1 to 13 are
+     * not, even though convertType prints them as "lan".
+     */
+    public static boolean isKnownType(int nType)
+    {
+        return (nType == LAN_TYPE) || !LAN_TYPE_TEXT.equals(convertType(nType));
+    }
+
+    /**
+     * Case-insensitive check that the text names a type. The lan name is known; null and
+     * unrecognised text are not, even though convertType maps them to LAN_TYPE.
+     */
+    public static boolean isKnownType(String szType)
+    {
+        if (szType == null)
+        {
+            return false;
+        }
+
+        return (convertType(szType) != LAN_TYPE) || (szType.compareToIgnoreCase(LAN_TYPE_TEXT) == 0);
+    }
+
+    /**
+     * True if this connector's stored code is a recognised type.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(getType());
+    }
+
 
 }
